Theme items carry a ringtone hotness number, but only the like count has short display text. A screen that wants to show hotness has to print the raw integer or repeat the scaling to tens of thousands itself, and it also has to decide what to do with items whose hotness was never filled in. ThemeData should offer hotness text in the same short form as the like count, and should say whether there is any hotness worth showing. Like count text must stay exactly as it is, and JSON written by fastjson must gain no new keys.

ThemeData has a ringtoneHot property, an Int that defaults to 0, and no display support for it. The like count is better served: getLikeCountText turns likeCount into short text, and isShowLikeCount says whether that text should appear. Any list row that wants to present hotness in the same way probably has to copy the scaling code or show a long integer beside a shortened like count.

The cause is that the abbreviation rule is written directly against likeCount inside getLikeCountText. The threshold of 10000, the division, the call to ThemeFileManager.decimalFormat and the resolved suffix cannot be applied to any other number. I want one rule for both counts, so I move that body into a private formatCountText that takes the count as a parameter. getLikeCountText then passes likeCount, and a new getRingtoneHotText passes ringtoneHot. Copying the branch into a second function would be shorter to write, but the two texts could then drift apart when someone adjusts the threshold or the suffix. The suffix call moves into the helper exactly as it stands.

Visibility needs a different rule from likes. isShowLikeCount compares a dedicated showLikeCount field with 1, and hotness has no such companion field. Adding one would mean a new stored property and a new JSON key that a server would have to fill in, which is too much for a display question. The number itself is enough: 0 is the default, so it is what an item holds when nothing supplied a hotness. isShowRingtoneHot therefore returns true only for values above 0, which also hides a negative value. I keep this check separate from the text, so getRingtoneHotText still returns "0" for 0 instead of silently returning an empty string, and the caller decides how to lay out the row.

Some values make this concrete. With likeCount at 25000, the present code passes 2.5 to decimalFormat and appends the resolved suffix; through the helper it passes the same 2.5 and appends the same suffix. With ringtoneHot at 25000, the class today offers only the integer 25000, whereas getRingtoneHotText gives the same text as 25000 likes. A hotness of 9999 stays below the threshold and gives "9999", while 10000 is already scaled and passes 1.0 to the formatter.

The names need some care because this class is also a JSON model. fastjson treats public methods that start with get, or with is and a boolean result, as properties when it serializes an object. Without further action, the two new methods would appear in the output as ringtoneHotText and showRingtoneHot. I mark both with @JSONField(serialize = false), using the annotation the class already applies to two of its URL fields. Gson works from fields, so the new methods do not affect it, and the helper is private, so fastjson ignores it as well.

By the same logic getLikeCountText is probably already part of the fastjson output. I leave it without the annotation, because removing an existing key could surprise whatever reads that JSON, and nothing in this need calls for it. The class comment gains a short paragraph explaining why the hotness helpers are excluded, so that the difference between the two getters does not look like an oversight.

I add no stored state. ringtoneHot keeps its name, type and default and only gains a comment saying what 0 means, so neither the ObjectBox schema nor the parcel layout changes. Existing callers create items with ThemeData() and no arguments, and that keeps working because the constructor parameters are the same.

A test should pin both sides of the threshold for both counts, at 9999 and 10000, and check that equal values of likeCount and ringtoneHot give equal text. It should check that isShowRingtoneHot is false for 0 and for a negative value and true for 1. It is also worth serializing an item with fastjson and asserting that neither ringtoneHotText nor showRingtoneHot appears while ringtoneHot still does, since a later cleanup could easily drop the annotation.

@@ -31,6 +31,9 @@
  * and JVM serialization and Gson skip the fields marked kotlin.jvm.Transient (picUrlList and
  * adWorker). contactThemeList is also left out of the parcel, so it comes back empty after
  * unparcelling.
+ *
+ * The ringtone hotness helpers are derived from ringtoneHot for display only. fastjson would treat
+ * them as properties because of their names, so they are marked to stay out of its output.
  */
 @Entity
 @Parcelize
@@ -89,7 +92,7 @@
     val time: Int = 0,//音频时长
     val songName: String = "",
     var isPlayingRingtone: Boolean = false,//是否正在播放铃声
-    var ringtoneHot: Int = 0,
+    var ringtoneHot: Int = 0,//铃声热度 0:无热度
     var number: Int = 0,
 ) : MultiItemEntity, Parcelable {
 
@@ -107,22 +110,41 @@
 
     // Short display text for the like count.
     fun getLikeCountText(): String {
+        return formatCountText(likeCount)
+    }
+
+    // Short display text for the ringtone hotness, in the same form as the like count.
+    @JSONField(serialize = false)
+    fun getRingtoneHotText(): String {
+        // A hotness of 0 still gives "0". Callers use isShowRingtoneHot to decide on hiding it.
+        return formatCountText(ringtoneHot)
+    }
+
+    // The one abbreviation rule for every count this item displays.
+    private fun formatCountText(count: Int): String {
         // From 10000 up, the count is scaled to tens of thousands before formatting. For example,
         // 25000 gives 2.5, which goes through ThemeFileManager.decimalFormat and gets a resolved
         // suffix appended.
-        return if (likeCount >= 10000) {
+        return if (count >= 10000) {
             ThemeFileManager.decimalFormat
-                .format(likeCount * 1.0 / 10000) + TextResolver.resolveText("")
+                .format(count * 1.0 / 10000) + TextResolver.resolveText("")
         } else {
             // Below the threshold the raw number is shown, so 9999 gives "9999" and negative
             // counts also land here.
-            likeCount.toString()
+            count.toString()
         }
     }
 
     fun isShowLikeCount(): Boolean {
         // Only the value 1 shows the count. Any other value, including the default 0, hides it.
         return showLikeCount == 1
+    }
+
+    @JSONField(serialize = false)
+    fun isShowRingtoneHot(): Boolean {
+        // Hotness has no separate show flag. The default 0 means none was supplied, so only a
+        // positive value is worth showing.
+        return ringtoneHot > 0
     }
 
     override fun getItemType(): Int {
